The picture screen's onCreate does everything inline: measuring the screen, converting pixels to dp, reading three Intent extras and choosing how to show the image. Two things follow from that. The same pixel-to-dp conversion is written out twice, and an unused density value sits beside it. The local file is also decoded into a bitmap on every launch, even when a remote URL is being shown and the bitmap is thrown away. Please untangle onCreate so each step reads on its own, and stop decoding the local file when it will not be displayed.

Right now onCreate does five things in sequence. It gets the WindowManager, fills a DisplayMetrics and copies widthPixels, heightPixels, density and densityDpi into locals. It divides each pixel size by density and casts the result into the static screenWidth and screenHeight. Then it sets up the window and layout, reads editType, imagefilepath and imageUrl through three separate getIntent() calls, and registers with EventBus. Last, it decodes imagefilepath into a bitmap before checking editType to choose between Glide and that bitmap.

Two parts of this are awkward. The px-to-dp cast, (int) (px / density), appears twice with only the operand changed. It also needs two throwaway locals, screenWidthPX and screenHeightPX. densityDpi is read and never used. The bigger problem is the decode. BitmapFactory.decodeFile runs no matter what editType is, so in the editType==1 case the file is read and decoded for nothing, and when imagefilepath is absent it is called with null. On Android that call probably just logs the failure and returns null, but it is still wasted work on a path that does no display.

I will split onCreate into small private steps without changing what it records or shows. measureScreen keeps exactly the same WindowManager and getDefaultDisplay().getMetrics(dm) calls. I am not switching to getResources().getDisplayMetrics() or getWindowManager(). Either one might be equivalent, but the aim here is simplification, and I do not want any doubt about whether screenWidth could come out differently. The conversion goes into one static pxToDp(int px, float density) that keeps the same cast and division, so rounding is unchanged: it still truncates toward zero. densityDpi and the two pixel locals go away because nothing reads them.

readExtras takes the Intent once as a parameter. That removes the three repeated getIntent() calls and needs an import of android.content.Intent. The keys "editType", "imagefilepath" and "imageUrl" stay identical, and so does the -1 default for editType. The callers that start this screen build Intents with these names, so they must not move. The comment explaining that a missing extra falls into the local-file branch moves along with the read it describes.

showImage holds the branch. The Glide chain for editType==1 stays character for character, with def_head as both placeholder and error image. The decode moves inside the else branch, together with its comment about a null result giving an empty view. That is the only behavioural difference, and it only removes wasted work: any editType other than exactly 1 still decodes imagefilepath and passes the result to setImageBitmap, null or not.

Order inside onCreate matters in two places, and I am keeping both. measureScreen still runs before requestWindowFeature and setContentView. requestWindowFeature must come before setContentView, and I am not reordering around those lines. The EventBus registration stays in onCreate between reading the extras and showing the image, so the register/unregister pairing with onDestroy and the comment about double registration stay true. showImage needs imageView, so it has to come after findViewById, and it does.

I considered going further and pulling the RequestOptions into a field, since def_head appears twice in that chain. It is a single expression that states its intent clearly, and a field would only spread it out. I also considered merging readExtras into showImage. Keeping them apart means the extras are settled before the bus registration, which matches the current order, and each helper has one job.

Some examples with values. On a 1080×1920 screen at density 3.0, the current code gives screenWidth 360 and screenHeight 640. pxToDp(1080, 3.0f) and pxToDp(1920, 3.0f) return those same numbers. At density 2.75 the height is 1920/2.75 = 698.18…, which is truncated to 698 before and after. For an Intent carrying editType 1, imageUrl set and no imagefilepath, the present lines call decodeFile(null), discard the result and load the URL through Glide. With the new lines the URL is loaded the same way and decodeFile is never called. For an Intent with no editType and imagefilepath pointing at a valid JPEG, editType is -1 in both versions and the decoded bitmap is shown in both.

The header comment of the class still describes the flow correctly: onCreate records the screen size in dp, reads the extras and registers, and editType 1 goes through Glide while anything else shows the decoded local file. The Javadoc on screenWidth still holds, since measureScreen runs on every onCreate and overwrites the static value. The 1080 px at 3.0 to 360 example there matches pxToDp.

A test should check that screenWidth and screenHeight come out the same as before for a few densities, including one that is not a whole number, such as 2.75, so the truncation is checked. It should also check that with editType 1 the image view gets the Glide load and no file decode is attempted, which could be done with a path whose decode would be observable. With editType missing or 0, the local file's bitmap should be set. The ZoomBus event should still finish the screen with the fade-out transition; that handler is untouched.

The public static fields, the field names editType, imagefilepath and imageUrl, the subscriber method and its signature all stay the same. New methods are private or private static, so nothing outside this class can come to depend on them. No layout, resource or animation reference changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -43,41 +44,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-
-        int screenWidthPX = dm.widthPixels;   //px为单位
-        int screenHeightPX = dm.heightPixels;
-        float density = dm.density;
-        int densityDpi = dm.densityDpi;
-        screenWidth = (int) (screenWidthPX / density);  //dp为单位
-        screenHeight = (int) (screenHeightPX / density);
+        measureScreen();
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_picture);
 
         imageView=findViewById(R.id.imageurl);
 
-        // Defaults to -1 when the extra is missing, which falls into the local-file branch; only
-        // exactly 1 selects the URL.
-        editType = getIntent().getIntExtra("editType",-1);
-        imagefilepath = getIntent().getStringExtra("imagefilepath");
-        imageUrl = getIntent().getStringExtra("imageUrl");
+        readExtras(getIntent());
         // EventBus needs the class to have a @Subscribe method, which onUserEvent provides;
         // registering the same instance twice makes EventBus throw.
         EventBus.getDefault().register(this);
-        // decodeFile returns null for a path it cannot decode, and the else branch then shows an
-        // empty view.
-        Bitmap bitmap= BitmapFactory.decodeFile(imagefilepath);
+        showImage();
 
-        if(editType==1) {
-        // def_head serves as both the placeholder and the error image for the remote load.
-        Glide.with(this).load(imageUrl).apply(new RequestOptions().placeholder(R.mipmap.def_head).error(R.mipmap.def_head)).into(imageView);
-        } else{
-            imageView.setImageBitmap(bitmap);
-        }
+    }
 
+    /**
+     * Records the screen size in dp into screenWidth and screenHeight.
+     */
+    private void measureScreen() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+
+        screenWidth = pxToDp(dm.widthPixels, dm.density);  //dp为单位
+        screenHeight = pxToDp(dm.heightPixels, dm.density);
+    }
+
+    private static int pxToDp(int px, float density) {
+        return (int) (px / density);
     }
 
     @Override
@@ -94,6 +89,26 @@
         overridePendingTransition(0, R.anim.activity_fade_out);
     }
 
+    private void readExtras(Intent intent) {
+        // Defaults to -1 when the extra is missing, which falls into the local-file branch; only
+        // exactly 1 selects the URL.
+        editType = intent.getIntExtra("editType",-1);
+        imagefilepath = intent.getStringExtra("imagefilepath");
+        imageUrl = intent.getStringExtra("imageUrl");
+    }
+
+    private void showImage() {
+        if(editType==1) {
+            // def_head serves as both the placeholder and the error image for the remote load.
+            Glide.with(this).load(imageUrl).apply(new RequestOptions().placeholder(R.mipmap.def_head).error(R.mipmap.def_head)).into(imageView);
+        } else{
+            // decodeFile returns null for a path it cannot decode, and the view is then left
+            // empty.
+            Bitmap bitmap= BitmapFactory.decodeFile(imagefilepath);
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
 
 
 
